The row for points that expire soon only shows its own count and description, so a screen that wants a button or badge at the end of the row has no place to put it. Let callers optionally supply such content. A long description must wrap rather than push that content out. Rows without extra content should look as they do today.

`SmilesExpiringSoonItem` accepts an `item` and a `modifier`, and nothing else. After the `Column` with the texts closes, the row closes as well, so a caller has no way to place anything next to the description. A `modifier` can decorate the row from outside, but it cannot add a child inside it. A screen that wants an action beside the expiring points would have to wrap or copy this composable.

I add an optional slot, `trailingContent`, that defaults to null and comes last in the parameter list. Existing calls therefore compile as they are. A slot suits this better than a button label with a click callback, because the row does not need to know whether the content is a button, a badge or something else. I type the slot as an extension on `RowScope`, so the caller can use `Modifier.align` to centre a button vertically without a separate alignment parameter. That type needs one new import.

Emitting the slot after the `Column` is not enough on its own. A row measures unweighted children in order, and the `Column` has no weight at present. Suppose 300 dp are left when the `Column` is measured and the description is long enough to fill them. The `Column` then takes all 300 dp, and a 60 dp button after it would be left with no width. With `weight(1f)` on the `Column`, the row measures the button and the 8 dp spacer first. The `Column` then gets 300 - 8 - 60 = 232 dp, and the description wraps within that width.

I apply the weight only when a slot is supplied. Using it always would probably look the same in an ordinary list, because the children of the `Column` are aligned to `Start`. However, it would make the `Column` claim all remaining width in every existing row, and weights behave differently under unbounded width. With the condition, a call that passes only an item gives the `Column` a plain `Modifier`, which is also its default, and emits neither the spacer nor any extra child. Its layout is therefore the same as now.

Some limits stay with the caller. Very wide trailing content squeezes the texts, because it is measured before them, and a slot that emits nothing still reserves the 8 dp gap. Callers should pass null when there is nothing to show, and the KDoc says that null leaves the row unchanged. How a screen reader groups the extra content with the texts depends on the semantics of the row, so that still has to be checked with a real button. A UI test should render a long description together with a small tagged element in the slot, and assert that the element is displayed at its full width. A second test should omit the slot and assert that the count and the description still appear.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,10 +37,20 @@
 import com.melvilor.ui.rewards.smileshistory.models.SmilesHistoryListItem
 import com.melvilor.utils.format
 
+/**
+ * Row that shows how many smiles expire soon, with a description below the count.
+ *
+ * @param item the count and description to show.
+ * @param modifier applied to the whole row.
+ * @param trailingContent optional content at the end of the row, such as a button or a badge.
+ * It is placed at the top of the row unless it sets its own alignment through [RowScope]. When it
+ * is null, the row holds only its own icon and texts.
+ */
 @Composable
 fun SmilesExpiringSoonItem(
     item: SmilesHistoryListItem.SmilesExpiringSoonItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The whole count string is wrapped in one span, so it takes the bold style while color still
     // comes from the Text that shows it.
@@ -80,6 +91,13 @@
         )
         Spacer(modifier = Modifier.width(2.dp))
         Column(
+            // With trailing content the texts take only the width it leaves free, so a long
+            // description wraps instead of pushing that content out of the row.
+            modifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -104,6 +122,10 @@
                 style = ScootersTheme.typography.bodySmallBold
             )
         }
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            trailingContent()
+        }
     }
 }
 
